CardText repeats the same setup in two places: the constructor and setAllStats each assign the font, content and size to the paint, then recompute the text box and the matrix in order. The two copies can drift, and the required order is left to each caller to get right.

Both the constructor and setAllStats assign mBlueprint and mContent, push the blueprint's font and the size into mDrawPaint, and then call calculateRedrawRect followed by calculateMatrix. The class comment says this order is required, because calculateMatrix maps mSourceRect into the redraw rectangle and builds the inverse used for hit testing. Today each call site has to remember that. If a third place updates text and calls them in the wrong order, it gets a stale box.

I want one private helper that takes the font, content and size and applies them together, and a second small helper that runs calculateRedrawRect and then calculateMatrix. The constructor and setAllStats both call these. I keep the paint settings that only one site uses at that site: the opaque white ARGB and antialiasing in the constructor, and colour and alignment in setAllStats. Folding everything into one "set all" routine would force defaults such as white and LEFT alignment into setAllStats, or HSV arguments into the constructor. I leave calculateRedrawRect and calculateMatrix as separate methods because they override or extend the base class, and moving an item probably only needs the matrix.

The order of the paint setters does not matter, since each sets an independent property. Alignment is still set before the recompute in setAllStats, so calculateRedrawRect still picks the right switch branch. setAllStats receives textSize as an int, which widens to float, and a size such as 50 widens with no loss. A call with size 50 therefore still gives getTextSize() == 50f, and CENTER alignment still reads back as CENTER. The constructor still registers the item in mCounterVector and mInvCounterVector before the geometry is computed, as it does now.

Take new CardText(font, 400, 240, "Hi", 30f). Before and after, the paint has size 30 and the blueprint font, mSourceRect spans from the ascent to the descent of "Hi", and the matrix places it at (400, 240). After setAllStats(font, "Noel", 50, CENTER, hsv, 100), the box is centred on the origin, colour is HSVToColor(100, hsv), and the redraw rect follows, unchanged from today. A test should check size, alignment and colour after setAllStats.

@@ -20,21 +20,17 @@
 	Rect mBoundsCache = new Rect();
 	
 	CardText(CardFontBlueprint blueprint, int x, int y, String content, float size) {
-		mBlueprint = blueprint;
-		mContent = content;
 		mX = x;
 		mY = y;
 		mDrawPaint.setARGB(255, 255, 255, 255);
-		mDrawPaint.setTextSize(size);
-		mDrawPaint.setTypeface(mBlueprint.mFont);
 		mDrawPaint.setAntiAlias(true);
+		applyFontAndContent(blueprint, content, size);
 		
 		// The item is appended at the end of mCounterVector but inserted at the front of
 		// mInvCounterVector, so the two lists hold the items in opposite order.
 		mCounterVector.add(this);
 		mInvCounterVector.add(0, this);
-		calculateRedrawRect();
-		calculateMatrix();
+		recalculateGeometry();
 		BackgroundView.setSelectedObject(this);
 		BackgroundView.sSavedPath = "";
 	}
@@ -95,16 +91,29 @@
 		// Alpha arrives as 0..255 and is stored as 0..1; 255 gives 1.0.
 		mAlpha = alpha / 255.0f;
 		
+		applyFontAndContent(font, text, textSize);
+		mDrawPaint.setColor(Color.HSVToColor(alpha, hsv));
+		mDrawPaint.setTextAlign(align);
+		recalculateGeometry();
+		forceDraw();
+	}
+	
+	/**
+	 * Stores the blueprint and content and applies the font and size to the paint.
+	 */
+	private void applyFontAndContent(CardFontBlueprint font, String content, float size) {
 		mBlueprint = font;
+		mContent = content;
 		mDrawPaint.setTypeface(mBlueprint.mFont);
-		
-		mContent = text;
-		mDrawPaint.setColor(Color.HSVToColor(alpha, hsv));
-		mDrawPaint.setTextSize(textSize);
-		mDrawPaint.setTextAlign(align);
+		mDrawPaint.setTextSize(size);
+	}
+	
+	/**
+	 * Recomputes the text box and then the matrix; the matrix maps mSourceRect, so this order must hold.
+	 */
+	private void recalculateGeometry() {
 		calculateRedrawRect();
 		calculateMatrix();
-		forceDraw();
 	}
 	
 	public void calculateRedrawRect()
